Exporting a tenant's configured fields always writes every translation the field carries, in every language. A tenant that prepares a package for a site supporting only some languages has to hand-edit the exported document to drop the rest. Export should be able to keep only the translations for chosen language codes. A field whose translations all fall outside the choice should carry no translation block at all. Calling export the way it is called today, with no choice made, must keep writing every translation exactly as now.

Today copy4Export builds a fresh DTO, copies same-named properties from the ConfigField with BeanUtils while skipping the widget, then converts the widget by hand. The translations live in the _tls property. If the entity exposes get_tls and set_tls, BeanUtils copies that map straight across, and the exported JSON carries whatever the entity holds. There is no point where the export can narrow that map. Every language on every field goes into the document.

The converter instance is also wasted. The existing comment says copy4Export reads nothing from this, so any blank DTO can serve as the converter, and the export unit probably calls it as new CuszTenantCnfFieldExportDTO().copy4Export(fd). That makes the instance a natural place to hold export settings. A language choice can ride on the converter without touching the signature of copy4Export, and the existing call keeps compiling and keeps its output.

The setting needs care on two fronts, because the class is both a Jackson document and a BeanUtils source and target. If I give the language set a normal getter and setter, Jackson writes it into any exported field where it is set. BeanUtils might also carry it to or from ConfigField if a property of that name ever appeared there. So I keep it as a private field with no getter or setter and mark it @JsonIgnore, which needs a new Jackson annotation import from the library the class already uses. To set it I use a fluent method whose name does not start with get, set or is, so neither introspector sees a property.

The fluent method takes a Collection of codes and returns this, so a caller can chain it into copy4Export. Null means no restriction, which is also the default, so an unconfigured converter behaves exactly as before. A non-null collection is copied into a new HashSet. That way later changes to the caller's list do not leak in. Null entries are skipped and the codes are trimmed. Keys inside the translation map are matched exactly, so a stored key with stray whitespace would not match. I accept that rather than guessing at normalisation. An empty collection is a meaningful choice: keep no translations at all.

The filtering sits in a private helper that takes the copied map and returns the narrowed one. With no setting, or with a null map, it returns its argument unchanged. The no-setting path is therefore the identical reference BeanUtils produced, and nothing about today's output shifts. With a setting, it walks the outer map in order and builds a LinkedHashMap for each field name. It keeps only the language entries whose code is in the set, values included as they are. Field names whose inner map ends up empty are dropped. A null inner map is dropped as well, since it cannot hold a chosen language.

The helper builds new maps and never mutates the one it was given. This matters because BeanUtils copies references, not contents. The map on the fresh export DTO is very probably the same object the ConfigField holds. Removing entries in place would quietly strip translations from the entity, which may still be in use after export. Building fresh maps avoids that.

Once filtering has run, the class-level NON_NULL inclusion needs thought. If the narrowed outer map is empty and I return it as is, Jackson writes an empty object under _tls. For a field with nothing left to translate that is just noise. So the helper returns null when the filter leaves nothing, and NON_NULL then leaves _tls out of the document. This is the same treatment an absent widget already gets. I only do this on the filtering path. An entity that already holds an empty map and is exported without a setting still exports it as an empty object, as it does today.

The call goes into copy4Export right after the main BeanUtils copy and before the widget block. It reads the translations through get_tls on the new DTO and writes the result back through set_tls. Working on the DTO side means I rely only on this class's own accessors, not on whether ConfigField exposes them. If the entity has no such accessors, _tls is null after the copy and the helper returns null again. The comment that says copy4Export reads nothing from this instance becomes false, so I rewrite it to say the instance now supplies the language choice and otherwise acts only as a converter. I also add a sentence to the header comment so it mentions the narrowing.

Here is a concrete case. Take a field whose entity holds {"fieldName": {"zh_CN": "名称", "en_US": "Name"}}. Under today's lines, and under the new lines with no setting, the exported _tls is that whole map. With the converter set to en_US only, the exported _tls is {"fieldName": {"en_US": "Name"}}. The entity's own map still has both entries afterwards.

A second case shows the empty result. Set the same converter to ja_JP only and export the same field. Nothing survives, the helper returns null, and the JSON for that field has no _tls key at all. An empty collection behaves the same way for every field, which is how a caller asks for an export with no translations.

I considered doing the narrowing in copy4Import too, so a package could be imported with only some languages. That runs into the BeanUtils caveat the field comment already states. ConfigField may not expose set_tls, and if it does, the copy hands over the DTO's own map reference. Narrowing there would need either a filtered copy of the whole DTO or reflection into the entity. That is a different and larger piece of work, so import stays as it is. Deserialised DTOs never have the setting anyway, because it is ignored by Jackson.

Another option is a second copy4Export overload that takes the languages as an argument. It would work, but the class already treats the instance as the converter. A setting on the instance keeps a single entry point and leaves room for later export options without multiplying overloads. The DTO that copy4Export returns does not inherit the setting, since it is a new instance. Its own exportLanguages stays null, which is what a plain document object should have.

Callers that keep using new CuszTenantCnfFieldExportDTO().copy4Export(fd) see no difference. The same properties are copied, the same widget conversion runs, and _tls is passed through untouched. Nothing in the JSON shape changes for them, and the import key handling in copy4Import is untouched.

A test should pin several things. Without a setting, the exported _tls is the very map the entity held. With one language chosen, only that language survives, and the order of field names is preserved. When nothing survives, or when the collection is empty, get_tls returns null and the serialised JSON has no _tls key. The entity's map is left unchanged by a filtered export. Null entries in the collection are ignored, and the language setting never appears in serialised output.

@@ -3,14 +3,20 @@
  * copy4Export builds a new DTO from a ConfigField, and copy4Import builds a new ConfigField from
  * this DTO. Both copy same-named properties with Spring BeanUtils and convert the widget by hand
  * into or out of CuszTenantCnfFieldWidgetExportDTO. Null fields are skipped in JSON, so an absent
- * widget does not appear in the exported document.
+ * widget does not appear in the exported document. A converter instance may be limited to chosen
+ * language codes, and copy4Export then keeps only those translations.
  */
 package org.torraro.plugin.platform.customize.export.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.torraro.plugin.platform.customize.domain.entity.ConfigField;
@@ -42,6 +48,13 @@
      * and set_tls.
      */
     private Map<String, Map<String, String>> _tls;
+    /**
+     * Language codes whose translations copy4Export keeps; null keeps every language. This is a
+     * setting of the converter only: it is never written to JSON, and BeanUtils never copies it
+     * because it has no getter or setter.
+     */
+    @JsonIgnore
+    private Set<String> exportLanguages;
 
     public String getFieldAlias() {
         return fieldAlias;
@@ -164,16 +177,37 @@
     }
 
     /**
+     * 限定导出的翻译语言；传 null 表示不限制，传空集合表示不导出任何翻译
+     */
+    public CuszTenantCnfFieldExportDTO withExportLanguages(Collection<String> languages) {
+        if (Objects.isNull(languages)) {
+            this.exportLanguages = null;
+        } else {
+            Set<String> codes = new HashSet<>();
+            for (String language : languages) {
+                if (Objects.nonNull(language)) {
+                    codes.add(language.trim());
+                }
+            }
+            this.exportLanguages = codes;
+        }
+        return this;
+    }
+
+    /**
      * 控件转为导出类型，其余属性按名复制
      */
     public CuszTenantCnfFieldExportDTO copy4Export(ConfigField field) {
-        // Reads nothing from this instance, so any DTO, even a blank one, can act as the
-        // converter.
+        // Reads only the language setting from this instance; otherwise any DTO, even a blank
+        // one, can act as the converter.
         CuszTenantCnfFieldExportDTO fieldExportDTO = new CuszTenantCnfFieldExportDTO();
         // The widget is excluded because its type differs on each side, and the block below
         // converts it instead. Properties with no same-named, assignable counterpart are skipped
         // without error.
         BeanUtils.copyProperties(field, fieldExportDTO, "widget");
+        // Narrow translations to the configured languages; without a setting they pass through as
+        // copied, and a narrowing that leaves nothing drops _tls from the JSON output.
+        fieldExportDTO.set_tls(filterTranslations(fieldExportDTO.get_tls()));
         // A null widget stays null here and is left out of the JSON output.
         if (Objects.nonNull(field.getWidget())) {
             CuszTenantCnfFieldWidgetExportDTO widgetExportDTO = new CuszTenantCnfFieldWidgetExportDTO();
@@ -201,4 +235,29 @@
         field.setImportUniqueKey(UUID.randomUUID().toString());
         return field;
     }
+
+    /**
+     * 按导出语言过滤翻译；生成新的映射，不修改传入的映射
+     */
+    private Map<String, Map<String, String>> filterTranslations(Map<String, Map<String, String>> translations) {
+        if (Objects.isNull(exportLanguages) || Objects.isNull(translations)) {
+            return translations;
+        }
+        Map<String, Map<String, String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            if (Objects.isNull(entry.getValue())) {
+                continue;
+            }
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> text : entry.getValue().entrySet()) {
+                if (exportLanguages.contains(text.getKey())) {
+                    texts.put(text.getKey(), text.getValue());
+                }
+            }
+            if (!texts.isEmpty()) {
+                kept.put(entry.getKey(), texts);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
